The shared database settings declare schema version 3 and list a CREATE TABLE statement for each of the five tables, but nothing describes how to get rid of those tables again. The create statements have no IF NOT EXISTS, so running them against a database that already holds the tables fails. Any upgrade code has to write its own drop statements and repeat every table name by hand. I want matching drop statements, in the same order as the create statements, plus one list of all table names, so a subclass can cleanly rebuild the schema when the version changes.

Today the class is a holder of constants and shared handles. It fixes the schema version at 3 and the file name at NDNet.db. It names five tables and builds one CREATE TABLE string per table, then gathers them in createDBSQL in a fixed order: read channels, sources, favorite channels, favorite data, favorite plugins. DBUtil extends it and probably runs createDBSQL one statement after another when the database is first created.

The weakness is in what those statements leave out. Every one of them is a plain CREATE TABLE with no IF NOT EXISTS clause. On a database where readedchannel already exists, createDBSQL[0] fails with a "table already exists" error. The version number only matters when it changes, and a change means the tables have to be rebuilt. Yet nothing in the class offers the opposite of createDBSQL. A subclass that wants to upgrade has to write its own DROP TABLE strings and repeat the five table names. If it forgets one, the matching CREATE TABLE fails and the upgrade stops partway.

What I want is a counterpart array, dropDBSQL, in exactly the order of createDBSQL. A caller can then run all of dropDBSQL and then all of createDBSQL to get a clean schema. I also want a tableNames array in the same order. Anything that works table by table, such as clearing or counting rows, then has one list to iterate instead of five separate fields. Each drop statement uses DROP TABLE IF EXISTS, so a table that was never created, or was already dropped by a half-finished earlier attempt, is not an error. That matters because an upgrade may run on a database that is only partly built.

I considered adding IF NOT EXISTS to the create statements instead. That would stop the error, but it would silently keep the old table layout after a version bump, which defeats the point of the bump. It would also change statements the program already relies on for a fresh install. Leaving createDBSQL untouched and adding drop statements beside it keeps today's behaviour exactly as it is. The rebuild becomes a choice for the caller.

For the strings, I put the shared prefix "DROP TABLE IF EXISTS '" in one private field next to dbName. Each drop entry is that prefix, the table name field and the closing "';". The names are quoted with single quotes as most of the create statements do, and SQLite accepts that spelling where it expects a table name. The favoritedata create statement leaves its name unquoted, but the name is a plain lowercase word, so the quoted form in the drop statement names the same table. Every piece is a compile-time constant built from the existing name fields. That way the drop strings, tableNames and the create statements cannot drift apart when a name is edited, and field order during construction does not matter.

Here is an example. On a database that already has all five tables, running createDBSQL[0] today fails because readedchannel exists. With the new fields, dropDBSQL[0] is "DROP TABLE IF EXISTS 'readedchannel';". Running it first removes the table, and createDBSQL[0] then succeeds. On a fresh database where sourcechannel was never created, dropDBSQL[1] is "DROP TABLE IF EXISTS 'sourcechannel';". It does nothing and raises no error, and createDBSQL[1] creates the table as it does now.

One consequence has to be written down clearly. Dropping a table throws away its rows, so read marks, subscribed sources and every kind of favorite would be lost. I note this in the class comment so that a subclass keeping user data knows to copy rows out first. The file header also has to describe the new arrays, since it currently lists only createDBSQL as the collected statements. No existing field changes name, type or value. DBUtil and anything else that reads createDBSQL or the table names keeps getting exactly what it gets today.

Nothing else in the class needs to change. Wiring the drop statements into an upgrade path belongs in the subclass, which probably owns the open and upgrade logic. Whether it should drop everything or migrate data is a decision for that code, not for these constants.

A test should check that dropDBSQL, createDBSQL and tableNames all have the same length. It should check that the entry at each index of dropDBSQL and createDBSQL refers to the table at the same index of tableNames. Running dropDBSQL and then createDBSQL on a database that already holds all five tables should succeed and leave five empty tables. Running dropDBSQL on an empty database should raise nothing.

@@ -6,6 +6,11 @@
  * handle and three reusable ContentValues objects, which stay empty until a caller fills them.
  * Each table marks one text column NOT NULL UNIQUE ON CONFLICT REPLACE, so inserting a duplicate
  * key replaces the old row instead of failing.
+ * Matching DROP TABLE IF EXISTS statements are collected in dropDBSQL, in the same order as
+ * createDBSQL, and the plain table names are collected in tableNames in that order too. A subclass
+ * that moves to a new schema version can run dropDBSQL and then createDBSQL, so tables left over
+ * from an older version do not make CREATE TABLE fail because the table already exists. Dropping
+ * a table that is missing is not an error, so the statements are safe on a partly created database.
  */
 package com.velririx.android.ndnet.db;
 
@@ -20,6 +25,10 @@
  * ContentValues keys fit both. The sourcechannel table keys its uniqueness on cateId, while the
  * other four tables use id. When a conflicting row is replaced, SQLite deletes it and inserts a
  * new one, so the replacement gets a fresh AUTOINCREMENT _id.
+ * <p>
+ * Dropping a table discards its rows, so read marks, sources and favorites are lost when dropDBSQL
+ * runs; a subclass that wants to keep them has to copy the rows out first. The drop statements
+ * quote each table name with single quotes, as most of the CREATE TABLE statements do.
  */
 public class DBAttrs implements XmlAttrs {
 	
@@ -28,6 +37,9 @@
 	
 	/** 数据库名称 */
 	protected final String dbName = "NDNet.db";
+	
+	/** 删除表SQL的前缀，表不存在时不报错 */
+	private final String dropTablePrefix = "DROP TABLE IF EXISTS '";
 	
 	/** 已读Channel保存的表名 */
 	protected final String tableNameReadedChannel = "readedchannel";
@@ -43,6 +55,9 @@
 	
 	/** 收藏的通用数据节点保存的表 */
 	protected final String tableNameFavoriteData = "favoritedata";
+	
+	/** 全部表名，顺序与createDBSQL一致 */
+	protected final String tableNames[] = { tableNameReadedChannel,tableNameSourceChannel,tableNameFavoriteChannel,tableNameFavoriteData,tableNameFavoritePlugin };
 	
 	/** 上下文 */
 	protected Context _context;
@@ -84,4 +99,13 @@
 	/** 创建数据库表名SQL */
 	protected final String createDBSQL[] = { tableChannel,tableSourceChannel,tableFavoriteChannel,tableFavoriteData,tableFavoritePlugin };
 	
+	/** 删除数据库表的SQL，顺序与createDBSQL一致，升级时先逐条执行再重新建表，表中数据会丢失 */
+	protected final String dropDBSQL[] = {
+		dropTablePrefix+tableNameReadedChannel+"';",
+		dropTablePrefix+tableNameSourceChannel+"';",
+		dropTablePrefix+tableNameFavoriteChannel+"';",
+		dropTablePrefix+tableNameFavoriteData+"';",
+		dropTablePrefix+tableNameFavoritePlugin+"';"
+	};
+	
 }
